Requests that supply files through contentFileList lose them when they go out over OkHttp: the body holds only the JSON in "content", and nothing signals that the attachments were dropped. The other transport does attach them.

Both transports should submit the same files under the same "files" field. A request without files, or with an empty list, must keep producing the url-encoded form it produces today. Chinese text in the JSON has to survive when files are attached. If a listed file is missing or unreadable, building the OkHttp body should fail with an error that names the file.

The two conversion methods disagree about what a request is. toHttpRequestParams adds toJson() under "content" and then walks contentFileList(), adding each File under "files". toOkHttpRequestParams builds a FormBody with the single pair "content" and returns it. The comment in it admits that no file parts go out even when contentFileList returns files, so this is a known gap rather than a slip, but it is still a trap: a subclass author overrides one method and gets uploads or silence depending on which transport carries the call.

The cause is the body type. A FormBody is application/x-www-form-urlencoded and can only hold name and value strings, so there is nowhere to put a File. Carrying files needs a multipart/form-data body, which OkHttp offers as MultipartBody in the package this class already imports from. No new dependency is involved.

I could send multipart for every request and have one code path. I decide against it because every ordinary call over OkHttp would then change its wire format for no gain, and whatever reads those calls on the server is used to the url-encoded form. So the method chooses: a null or empty list gives exactly the FormBody of today, and only a list with at least one file gives multipart. The empty list matters, because a subclass may well return a fresh list it had nothing to put in.

Another way out is to push file bytes into the JSON, since the existing comment says contentFiles already travels there as byteCodeFiles. That would give the server a different shape for the same data depending on the transport, and it would load whole files into memory as text. Using the field name "files", which the other transport already sends, is the smaller surprise. The server probably accepts multipart on these calls because the other transport already hands it files under that name, but that should be checked against a real endpoint.

Two details of MultipartBody need care. The builder's default type is multipart/mixed, which form parsers generally do not treat as a form, so the type has to be set to MultipartBody.FORM explicitly. The second is the text part. The short overload that takes a name and a string writes UTF-8 bytes but declares no charset for the part, and some server stacks then fall back to ISO-8859-1. This is an app with Chinese text, so the JSON probably carries some. I therefore build the "content" part from a RequestBody whose type is text/plain; charset=utf-8, passing null as the filename so that it stays an ordinary field and does not look like an upload.

For each file part the filename is File.getName(), never the full path, since the device's directory layout is of no use to the server. The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and works on the name alone. It returns null for extensions it does not know, and the mapping differs between platforms, so the fallback is application/octet-stream. That fallback has to be applied before MediaType.parse, because parse is not a safe place to send a null.

Missing files deserve a decision. RequestBody.create with a File does not open it; the file is opened when the body is written. If it has vanished by then, the failure comes in the middle of sending, after the connection is made and the JSON part may already be out. I prefer to test isFile and canRead while building, and to throw FileNotFoundException with the path in the message. The method already declares throws Exception, so callers compile as before. This check belongs only to the new multipart path; I leave the other transport's handling of bad files as it is. A file deleted between building and sending can still fail late, and no check here can close that window.

Take a request whose contentFileList returns one readable file, photo.png, and whose JSON is {"appId":"a1"}. Under the present lines the OkHttp body is one encoded pair, content=%7B%22appId%22%3A%22a1%22%7D, and photo.png appears nowhere. Under the new lines the body is multipart/form-data with two parts: "content" holding the JSON as UTF-8 text, then "files" with filename photo.png and type image/png, holding the file's bytes. With two files in the list there are three parts, in list order.

Take the same request with contentFileList returning null. Today it gives that single encoded pair, and it gives the same pair afterwards, because the FormBody construction is kept whole and merely moves into its own small method. An empty list takes the same route. If the list instead names a file that does not exist, today's call succeeds and quietly omits it, while the new one throws before a body exists. That is a visible difference, and a deliberate one: the caller asked for an upload that cannot happen.

The other transport needs only a light touch. It calls contentFileList() twice, once for the null test and once for the loop, so an override that assembles its list on each call does the work twice and could in principle return something different the second time. Reading it once into a local is safer and matches the new method. HttpClientServer goes through toHttpRequestParams, and for a stable list it still receives the same parameters in the same order, "content" first and then each file.

Since both methods now have to agree on "content" and "files", I put those two names in private constants, along with the two content types. Being private and static they cannot clash with anything a subclass declares, and as the class fixes serialVersionUID at 1L, they have no effect on requests that are passed around in serialized form. The helpers are private static for the same reason: nothing calls for subclasses to override them yet.

Some of the comments become false and must follow. The class header says toOkHttpRequestParams sends the field alone, and the comment inside that method says no file parts are sent. The first has to describe the new split between a plain form and multipart, and the second goes away. The Javadoc on contentFileList should also say that both transports honour it and that null or an empty list means no files, since that is now the contract a subclass author relies on.

A test should pin the body type and content for null, empty, one and two files. For null and empty it should expect a FormBody with one pair named "content". For files it should write the body to a Buffer and look for the form-data type, the utf-8 charset on the JSON part, each filename and the bytes, with some Chinese text in the JSON. One case with an unknown extension should give application/octet-stream, and one with a missing path should expect FileNotFoundException carrying that path. Non-ASCII filenames are worth trying by hand as well, because how the server reads them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for every server call. A subclass supplies the payload object, app id and expected response
  * class. toJson then adds the shared session, phone, version and department fields and returns the
- * whole thing as text. Both transports send that text as the single form field "content":
- * toHttpRequestParams also attaches File parts, and toOkHttpRequestParams sends the field alone.
+ * whole thing as text. Both transports send that text as the form field "content" and attach the
+ * files of contentFileList as "files" parts. toOkHttpRequestParams sends a plain url-encoded form
+ * when there are no files and switches to multipart/form-data when there are.
  * The app singleton's session and host must be set before any request is built, because toJson and
  * getUrl read them.
  */
@@ -12,10 +13,14 @@
 import com.dranorex.finwork.App;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -24,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form field names shared by both transports, so that the server sees the same request
+     * whichever one carries it.
+     */
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_FILES = "files";
+
+    /**
+     * Content types of the multipart parts: the JSON text, and files whose name gives no hint.
+     */
+    private static final String TYPE_CONTENT = "text/plain; charset=utf-8";
+    private static final String TYPE_UNKNOWN_FILE = "application/octet-stream";
+
+    /**
      * Every request posts to the same path under the host held on the app singleton unless a
      * subclass overrides this.
      */
@@ -53,7 +71,9 @@
     /**
      * 覆写本方法提交文件
      *
-     * @return 需要提交的文件列表
+     * 两种传输方式都会把列表中的文件作为"files"附件提交
+     *
+     * @return 需要提交的文件列表，返回null或空列表表示没有文件
      */
     public List<File> contentFileList() {
         return null;
@@ -73,12 +93,13 @@
      */
     public HttpRequestParams toHttpRequestParams() throws Exception {
         HttpRequestParams params = new HttpRequestParams();
-        params.addParameter("content", toJson());
+        params.addParameter(FIELD_CONTENT, toJson());
         // Only contentFileList becomes file parts here; contentFiles travels inside the JSON as
         // byteCodeFiles, and this class never reads contentFilesSingle.
-        if (contentFileList() != null) {
-            for (File f : contentFileList()) {
-                params.addParameter("files", f);
+        List<File> files = contentFileList();
+        if (files != null) {
+            for (File f : files) {
+                params.addParameter(FIELD_FILES, f);
             }
         }
         return params;
@@ -88,11 +109,54 @@
      * 转换成Okttp请求使用的参数
      */
     public RequestBody toOkHttpRequestParams() throws Exception {
-        // Unlike toHttpRequestParams, no file parts are sent, even when contentFileList returns
-        // files.
+        String json = toJson();
+        List<File> files = contentFileList();
+        if (files == null || files.isEmpty()) {
+            return buildFormBody(json);
+        }
+        return buildMultipartBody(json, files);
+    }
+
+    /**
+     * Url-encoded body for requests without files.
+     */
+    private static RequestBody buildFormBody(String json) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("content", toJson());
+        builder.add(FIELD_CONTENT, json);
         return builder.build();
+    }
+
+    /**
+     * Multipart body holding the JSON first and then one part per file, in list order.
+     */
+    private static RequestBody buildMultipartBody(String json, List<File> files)
+            throws FileNotFoundException {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // The builder defaults to multipart/mixed, which is not a form submission.
+        builder.setType(MultipartBody.FORM);
+        // The charset is declared on the part so that Chinese text is not left to the server's
+        // default encoding. The null filename keeps this an ordinary field.
+        builder.addFormDataPart(FIELD_CONTENT, null,
+                RequestBody.create(MediaType.parse(TYPE_CONTENT), json));
+        for (File f : files) {
+            builder.addFormDataPart(FIELD_FILES, f.getName(), toFileBody(f));
+        }
+        return builder.build();
+    }
+
+    /**
+     * OkHttp opens the file only while sending, so an unreadable one is rejected here, before
+     * anything has gone to the server.
+     */
+    private static RequestBody toFileBody(File file) throws FileNotFoundException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read upload file: " + file.getPath());
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = TYPE_UNKNOWN_FILE;
+        }
+        return RequestBody.create(MediaType.parse(type), file);
     }
 
     public String toJson() throws Exception {
